The help window cannot be navigated like a help browser. Links inside the help pages do nothing when clicked, even though the pages are shown as HTML. Once a reader moves to another topic, there is no way back to the previous page except finding and pressing its button again.

Clicking a link in a help page should open its target in the same pane. The window should remember the pages shown, in order. Backspace or Alt+Left should return to the previous page, and Alt+Right should go forward again. Escape and the topic buttons should behave exactly as they do today.

The help window is a `JEditorPane` set to non-editable inside a scroll pane, with a column of buttons beside it. Each button's action command names a public no-argument method. `actionPerformed` finds that method by reflection and invokes it, and the method points `html` at one page under html/help. The start page is loaded once in `initHilfe`. The only key handling is in `keyPressed`, and it reacts only to Escape.

Two things are missing. First, nothing is registered as a hyperlink listener on `html`. A non-editable `JEditorPane` renders links but does not follow them, so any cross-reference a help page contains is dead. Second, every load simply replaces the page. Nothing remembers what was shown before, so there is no way to return to it.

I want one record of where the reader has been, fed from the three places where a page can change: the start page, a topic button and a clicked link. Two keys then move along that record. The record is a list of URLs, `verlauf`, plus an index `position` for the page currently shown. `position` starts at -1, which means nothing has loaded yet.

The obvious alternative is to touch each of the fourteen page methods and make them report the URL they load. That would rewrite every one of them for a concern they do not need to know about. The reflection dispatch already gives me a single choke point. Every button goes through `actionPerformed`, so right after `method.invoke` I ask the pane which page it now shows with `html.getPage()` and record that. The page methods stay untouched and keep swallowing their own failures.

`initHilfe` already calls `html.getPage()` right after `setPage` and throws the result away. I turn that call into the recording of the start page.

Recording is done by `merkeSeite`. It ignores a null URL and ignores a URL equal to the current entry. The comparison uses `toExternalForm()` rather than `URL.equals`, which can involve host lookups. Otherwise it drops every entry after `position`, appends the new URL and moves `position` to the end.

The equality check handles two cases for free. When a topic method fails, the pane keeps its old page, `getPage()` returns the same URL as before, and nothing is recorded. When the reader clicks the button of the page already shown, it is not recorded a second time either. Dropping the forward entries only when a genuinely new page arrives gives the usual browser behaviour: going back and then opening something new discards the old forward path.

For links, `Hilfe` already implements `ActionListener` and `KeyListener` itself. In the same style it also implements `HyperlinkListener` and registers itself on `html` next to the key listener. `hyperlinkUpdate` only acts on `ACTIVATED` events, so hovering does nothing. It skips events whose `getURL()` is null, which are relative targets the kit could not resolve.

It then calls `setPage` with the link target and records the result. If `setPage` throws, `merkeSeite` is never reached, so a broken link does not pollute the history. The exception is printed with the same "Hilfe laden " prefix that the start-page load already uses. I find that more useful than silence for a link the reader actually clicked.

Moving through the history is done by `geheZu`. It takes a target index, returns immediately if the index is outside the list, and otherwise loads that entry. It updates `position` only after `setPage` succeeded, so a failed reload leaves the index pointing at what is actually shown. It does not call `merkeSeite`, because revisiting an entry must not truncate the list.

In `keyPressed`, the Escape branch stays byte for byte, including the settings dialog being set always-on-top before `dispose`. After it come two new branches. Backspace, or Left with Alt held, calls `geheZu(position - 1)`. Right with Alt held calls `geheZu(position + 1)`.

Plain Left and Right without Alt are left alone, so caret and scrolling keys in the pane keep working. Backspace is safe to take over because the pane is not editable. The listeners already sit on the pane, both panels, every button and the dialog, so the keys work wherever focus is. I adjust the comment above those registrations to say so, and extend the `keyPressed` Javadoc and the class Javadoc to describe the new keys and link behaviour.

Take F1 from the player, which opens the window on "Tastenkuerzel.htm". Today that shows the shortcut page. After clicking "Erstellen einer Tabelle", it shows NeueTabelle.htm, and Backspace does nothing at all.

With the new lines, the history after the click is the shortcut page followed by NeueTabelle.htm, with `position` 1. Backspace calls `geheZu(0)` and the shortcut page returns, with `position` 0. Alt+Right brings NeueTabelle.htm back. If the reader instead clicks "Suchen von Titeln" while at position 0, the NeueTabelle.htm entry is dropped. The history becomes the shortcut page followed by suchen.htm, again with `position` 1.

The edge case from the existing test is a start page that does not exist, such as "keine Seite.htm". `getResource` returns null and `setPage` throws, so the catch in `initHilfe` prints and the new `merkeSeite` call is never reached. The history stays empty with `position` -1. Backspace then asks for index -2 and Alt+Right for index 0; both are outside an empty list and are ignored, so the empty pane stays as it is. The first button that loads successfully becomes entry 0.

Links to in-page anchors carry their reference in the external form. They are therefore recorded as their own entries, and going back from an anchor jump returns to the bare page.

What must not change is also worth stating: the constructors, the public page method names the buttons dispatch to, the dialog title "Hilfe", the sizes, and the Escape behaviour with or without a settings dialog. Callers only construct the object with a page name, optionally with the settings dialog, so they are unaffected. Making the class also a `HyperlinkListener` only adds a supertype.

A test should build the window on a real page such as "Tastenkuerzel.htm", press a topic button, and send a Backspace key event. It should then check that `getPage()` ends with the start page's name, and that Alt+Right returns to the topic page. It should also check that Backspace and Alt+Right on the "keine Seite.htm" window leave the dialog showing and throw nothing. A further test should check that Escape still disposes the dialog.

@@ -14,6 +14,8 @@
 import java.awt.event.KeyListener;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -21,6 +23,8 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * Hilfe macht die Anzeige des HTML-Dokumentes und verarbeitet die Tastatur und die Buttons
@@ -28,10 +32,12 @@
  *
  * In einer Art Menü neben dem HTML-Dokument befinden sich Buttons.
  * Mit Hilfe dieser Buttons kann man die verschiedenen Textdokumente laden.
+ * Links im Dokument werden im selben Fenster geöffnet. Mit der Rücktaste oder Alt+Links geht man
+ * zur vorigen Seite zurück, mit Alt+Rechts wieder vor.
  *
  */
 
-public class Hilfe implements ActionListener, KeyListener {
+public class Hilfe implements ActionListener, KeyListener, HyperlinkListener {
 
 	private JDialog dialogHilfe;//Das Hilfe-Fenster in der JDialog-Form
 	private JEditorPane html;//Das Textfeld, in dem das HTML-Dokument angezeigt wird
@@ -39,6 +45,8 @@
 	private JPanel grund;//Der Grundpanel
 	private JPanel button;//Der Buttonpanel
 	private String startURL;//Der StartBereich der HTML-Seite
+	private List<URL> verlauf = new ArrayList<URL>();//Die bisher angezeigten Seiten in der Reihenfolge des Aufrufs
+	private int position = -1;//Die Stelle der angezeigten Seite im Verlauf, -1 solange keine Seite geladen ist
 
 	/**
 	 * Wird benötigt für den Fall, wenn das Hilfe-Fenster aus den Einstellungen geöffnet wird
@@ -113,8 +121,9 @@
 		button.add(createButton("<html>Tabelle Aktualisieren</html>", "aktualisieren", 5, 525, 140, 35));
 
 		// Listeners sit on several components, and createButton adds one to each button, so Escape
-		// works whichever component has the focus.
+		// and the history keys work whichever component has the focus.
 		html.addKeyListener(this);
+		html.addHyperlinkListener(this);
 		grund.addKeyListener(this);
 		button.addKeyListener(this);
 
@@ -127,7 +136,7 @@
 			// URL, setPage then fails, and the catch leaves the pane empty.
 			URL url = getClass().getResource("html/help/"+startURL);
             html.setPage(url);
-            html.getPage();
+            merkeSeite(html.getPage());
         } catch(Exception e) {
             System.err.println("Hilfe laden " + e);
         }
@@ -175,6 +184,7 @@
         try {
             Method method = getClass().getMethod(ae.getActionCommand(), keineParameter);
             method.invoke(this, keineParameter);
+            merkeSeite(html.getPage());
         } catch(Exception e) {
 			System.err.println(e);
 		}
@@ -301,8 +311,9 @@
 	}
 
 	/**
-	 * Only Escape is handled. Restoring always-on-top on the settings dialog before dispose keeps
-	 * it in front once the help window is gone.
+	 * Escape closes the window. Restoring always-on-top on the settings dialog before dispose keeps
+	 * it in front once the help window is gone. Backspace and Alt+Left go back one page in the
+	 * history, Alt+Right goes forward again.
 	 */
 	public void keyPressed(KeyEvent event) {
 		if(event.getKeyCode() == KeyEvent.VK_ESCAPE) {
@@ -310,6 +321,63 @@
 			settings.setAlwaysOnTop(true);
 		}
 			dialogHilfe.dispose();
+		} else if(event.getKeyCode() == KeyEvent.VK_BACK_SPACE
+				|| (event.getKeyCode() == KeyEvent.VK_LEFT && event.isAltDown())) {
+			geheZu(position - 1);
+		} else if(event.getKeyCode() == KeyEvent.VK_RIGHT && event.isAltDown()) {
+			geheZu(position + 1);
+		}
+	}
+
+	/**
+	 * Follows a clicked link inside the help page. Links without a resolvable URL are ignored, and
+	 * a target that fails to load is printed to stderr and not recorded in the history.
+	 */
+	public void hyperlinkUpdate(HyperlinkEvent event) {
+		if(event.getEventType() != HyperlinkEvent.EventType.ACTIVATED || event.getURL() == null) {
+			return;
+		}
+		try {
+			html.setPage(event.getURL());
+			merkeSeite(html.getPage());
+		} catch(Exception e) {
+			System.err.println("Hilfe laden " + e);
+		}
+	}
+
+	/**
+	 * Records the page now shown as the newest history entry. A page equal to the current entry is
+	 * not recorded twice. Entries after the current position are dropped first, as in a browser,
+	 * once a new page is opened after going back.
+	 */
+	private void merkeSeite(URL url) {
+		if(url == null) {
+			return;
+		}
+		if(position >= 0 && verlauf.get(position).toExternalForm().equals(url.toExternalForm())) {
+			return;
+		}
+		while(verlauf.size() > position + 1) {
+			verlauf.remove(verlauf.size() - 1);
+		}
+		verlauf.add(url);
+		position = verlauf.size() - 1;
+	}
+
+	/**
+	 * Shows the history entry at the given position. Positions outside the history do nothing, so
+	 * going back on the first page or forward on the newest one is ignored.
+	 */
+	private void geheZu(int ziel) {
+		if(ziel < 0 || ziel >= verlauf.size()) {
+			return;
+		}
+		try {
+			html.setPage(verlauf.get(ziel));
+			html.repaint();
+			position = ziel;
+		} catch(Exception e) {
+			System.err.println("Hilfe laden " + e);
 		}
 	}
 
